The confirm button of the page title bar cannot be switched on and off from code by a plain flag, and a bar whose XML leaves show_confirm off throws away its confirm_text, confirm_text_color and show_confirm_dot. A page that only learns later whether confirming makes sense has to rebuild that look by hand. Please add a public setShowConfirm(boolean). The first time it shows the button, the button should look as the XML describes, except where the page has already set the text or dot itself. Hiding and showing again must keep the current look, and existing calls must behave as now.

The constructor reads the confirm attributes into local variables and uses them only inside the branch taken when showConfirm is true. That flag defaults to false. With the flag off, the container is hidden, and the text, colour and dot choice read from XML go out of scope when initView ends. Nothing later can recover them, so a page that declares a full confirm button but starts with it hidden has declared it for nothing.

The call that does reveal the container afterwards is showConfirmByStyle, and it wants a styled builder. It only ever shows, and it replaces the text as it does so. The share icon, by contrast, is toggled with a simple boolean passed to showOrHideTopBtn. The confirm button deserves the same kind of switch, but toggling the container alone would not be enough: a button that started hidden would appear with whatever the layout file holds, not with its attributes.

The simplest cure would be to drop the condition in the constructor and always write colour, text and dot to the views. I decide against it because it alters showConfirmByStyle for bars that start hidden. Today such a bar keeps the layout's own text colour under the spans, and the dot stays as the layout has it. Unconditional configuration would put the attribute colour, or its TextPlus fallback, underneath, and would hide the dot unless show_confirm_dot is set. Pages that rely on the present look should not see it move because of a new switch.

So I keep the three values in fields and write them to the views the first time the button is shown through the switch. A boolean records that this has happened. The constructor goes through the same method with the XML flag, which leaves one path for both cases: a bar that starts visible is configured at once, and a bar that starts hidden is configured when it is first needed. The visible case ends with the same colour, text and dot as before.

Take a bar with confirm_text set to "Save", show_confirm_dot set to true and show_confirm left out. Under the present lines the container is hidden, the branch is skipped and "Save" never reaches mTvConfirm. Under the new lines the container is still hidden after construction, but "Save", the colour and true for the dot are held. A later setShowConfirm(true) writes them and shows the container, so the button reads "Save" in its declared colour with its dot on.

Deferring the write brings an ordering hazard. Suppose that same bar receives setConfirmText("Done") before it is shown. If the held value stayed "Save", the first show would overwrite the newer text. So setConfirmText has to update the held text as well as the view, and showShowConfirmDot has to do the same for the dot. With that, "Done" survives the first show, and a dot switched off beforehand stays off. Once the button has been configured the held values are no longer read, so these extra assignments do no harm.

The built-in label needs similar care. At present an empty or missing confirm_text becomes "确定" inside the visible branch. I resolve that fallback while reading the attribute, not when writing to the view. If it were resolved at the first show, a page that deliberately calls setConfirmText("") on a hidden button would get the label back, although the same call on a visible button leaves the text empty. Resolving early means the fallback answers only for the XML value.

The styled call must also count as configuration. After showConfirmByStyle on a bar that started hidden, a hide followed by a show should bring the styled text back, not replace it with the plain attribute text. Setting the boolean there is sufficient, since the switch then touches only the container. The call's own effect on the views is the same as today. Its comment does need mending, because the attribute colour can now also be present when the switch has shown the button earlier, not only when show_confirm is true at construction.

Compatibility looks safe. No existing method changes its signature, and the discuss detail page, which finds the bar by id and sets a back listener, is untouched by any of this. The one thing to bear in mind is that the constructor now calls a public method. All the views that method needs are already looked up by that point, so the order is sound. A subclass that happens to declare the same method name would be affected, but that is probably not the case anywhere and is quick to check.

A test should inflate a bar with show_confirm off and pin the first show: declared text, colour and dot. It should then cover text and dot set before the first show, the empty text case, the default label, and a hide and show after both a plain and a styled button. One more check is worth having for showConfirmByStyle on a hidden bar without the switch, asserting that the text colour is still the layout's, since that is the behaviour the deferred write exists to protect.

@@ -40,6 +40,20 @@
     private TextView mTvConfirmDot;
 
     /**
+     * Look of the confirm button, held until setShowConfirm first shows it, because its views are
+     * left untouched while it starts hidden.
+     */
+    private String mConfirmText;
+    private int mConfirmTextColor;
+    private boolean mShowConfirmDot;
+
+    /**
+     * True once the held look has been written to the views or showConfirmByStyle has replaced it;
+     * from then on showing the button changes only its visibility.
+     */
+    private boolean mConfirmConfigured;
+
+    /**
      * Padding applied on every side whenever setTopIconImage sets a custom icon; it is read once
      * per instance, and the int cast drops any fractional pixel.
      */
@@ -90,11 +104,15 @@
         int collectIconDrawableId = typedArray.getResourceId(R.styleable.CustomPageTitleLayout_collect_icon, -1);
 
         boolean showConfirm = typedArray.getBoolean(R.styleable.CustomPageTitleLayout_show_confirm, false);
-        String confirmText = typedArray.getString(R.styleable.CustomPageTitleLayout_confirm_text);
+        mConfirmText = typedArray.getString(R.styleable.CustomPageTitleLayout_confirm_text);
+        // A missing or empty confirm_text falls back to a fixed built-in label.
+        if (TextUtils.isEmpty(mConfirmText)) {
+            mConfirmText = "确定";
+        }
         // The confirm text colour falls back to the TextPlus colour resource when the attribute is
         // missing.
-        int confirmTextColor = typedArray.getColor(R.styleable.CustomPageTitleLayout_confirm_text_color, getResources().getColor(R.color.TextPlus));
-        boolean showShowConfirmDot = typedArray.getBoolean(R.styleable.CustomPageTitleLayout_show_confirm_dot, false);
+        mConfirmTextColor = typedArray.getColor(R.styleable.CustomPageTitleLayout_confirm_text_color, getResources().getColor(R.color.TextPlus));
+        mShowConfirmDot = typedArray.getBoolean(R.styleable.CustomPageTitleLayout_show_confirm_dot, false);
 
 
         mTvTitle = mView.findViewById(R.id.tv_title);
@@ -127,19 +145,9 @@
         mTvConfirm = mView.findViewById(R.id.tv_confirm);
         mTvConfirmDot = mView.findViewById(R.id.tv_confirm_dot);
 
-        // Visibility is toggled on the container, so the text and the dot hide together; colour,
-        // text and dot are configured only when the confirm button starts visible.
-        showOrHideTopBtn(showConfirm, mFlConfirmContainer);
-        if (showConfirm) {
-            mTvConfirm.setTextColor(confirmTextColor);
-            // A missing or empty confirm_text falls back to a fixed built-in label.
-            if (TextUtils.isEmpty(confirmText)) {
-                mTvConfirm.setText("确定");
-            } else {
-                mTvConfirm.setText(confirmText);
-            }
-            showOrHideTopBtn(showShowConfirmDot, mTvConfirmDot);
-        }
+        // Colour, text and dot are configured here only when the confirm button starts visible;
+        // otherwise they wait for the first setShowConfirm(true).
+        setShowConfirm(showConfirm);
 
         // The spacer gets the real status bar height when add_status_bar_height is true and 0
         // otherwise, which collapses it; the height is written into the layout params that the
@@ -188,18 +196,39 @@
     }
 
     /**
+     * Visibility is toggled on the container, so the text and the dot hide together. The first
+     * show also applies the XML look, with any text or dot choice set in the meantime.
+     */
+    public void setShowConfirm(boolean isShow) {
+        if (isShow && !mConfirmConfigured) {
+            applyConfirmLook();
+        }
+        showOrHideTopBtn(isShow, mFlConfirmContainer);
+    }
+
+    private void applyConfirmLook() {
+        mTvConfirm.setTextColor(mConfirmTextColor);
+        mTvConfirm.setText(mConfirmText);
+        showOrHideTopBtn(mShowConfirmDot, mTvConfirmDot);
+        mConfirmConfigured = true;
+    }
+
+    /**
      * Only the dot is toggled, so it can be seen only while the confirm container is itself
      * visible.
      */
     public void showShowConfirmDot(boolean isShow) {
+        mShowConfirmDot = isShow;
         showOrHideTopBtn(isShow, mTvConfirmDot);
     }
 
     /**
      * Forces the confirm container visible and replaces its text with the styled text, keeping its
-     * spans; the attribute colour is present only if show_confirm was true at construction.
+     * spans; the attribute colour is present only if show_confirm was true at construction or
+     * setShowConfirm has shown the button before.
      */
     public void showConfirmByStyle(SpannableStringBuilder confirmText) {
+        mConfirmConfigured = true;
         showOrHideTopBtn(true, mFlConfirmContainer);
         mTvConfirm.setText(confirmText);
     }
@@ -232,6 +261,7 @@
     }
 
     public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
         mTvConfirm.setText(confirmText);
     }
 
